The dialog's Builder cannot say how the dialog may be closed. Every dialog can be closed with back or with a touch outside it. A caller who needs the user to answer, for example by tapping one of the registered buttons, cannot prevent that. A caller also cannot learn when the dialog goes away unless it closes the dialog itself. The Builder should let the caller block closing by back and by outside touches, or by outside touches alone. It should also let the caller register listeners that hear when the dialog is cancelled and when it is dismissed. Dialogs built without these settings must behave exactly as they do today.

Today the Builder sets the fragment manager, the content view or layout, width, dim, gravity, tag, a bind listener, click ids and a view click listener, and nothing else. onCreateView only requests FEATURE_NO_TITLE on the dialog before building the content. Nothing ever tells the dialog whether it may be cancelled. The dialog therefore keeps whatever the theme and the fragment defaults give it, and normally both back and a touch outside the window close it. The only callback a caller gets is the view click listener. That listener hears about taps on registered ids, not about the dialog closing. If the user presses back, the caller is never told.

The login screen is a caller of exactly this kind. It builds a TDialog through the Builder with getChildFragmentManager and reacts in onViewClick. A dialog like that often wants a forced choice, or at least needs to know when the user walked away from it. Neither is possible today without reaching past the Builder into the fragment after create().

There are two separate closing paths, and I want the Builder to cover both. The first is cancelling. DialogFragment already keeps its own cancelable flag, and setCancelable(boolean) on the fragment is the supported way to change it. The fragment hands the flag to its Dialog, and a non-cancelable Dialog ignores both back and outside touches. The Builder can simply call mDialog.setCancelable(cancelable) on the fragment it is building. It does not need its own field for this, and the value travels with the fragment's own state. I name the Builder method setCancelable. Builder is its own class, so the name does not clash with the inherited fragment method.

The second path is the outside touch alone. Some dialogs should still close on back but not when the user taps beside them. That behaviour lives on the Dialog, through setCanceledOnTouchOutside. It can only be applied once the dialog exists, and onCreateView already calls getDialog() there. I store a boolean mCancelableOutside, true by default. It is applied right after the no-title request in onCreateView.

That default needs care. Dialog.setCanceledOnTouchOutside(true) is not neutral: it also switches the dialog back to cancelable. If I wrote the field through unconditionally, a Builder that asked for setCancelable(false) could have that undone, depending on the order in which the fragment and onCreateView touch the dialog. Writing true would also override whatever the theme set, and today nothing overrides it. So I only call setCanceledOnTouchOutside(false), and only when the field is false. While it stays true, the dialog is left exactly as it is now. A comment on the field and one at the call say this, so nobody later "simplifies" it into an unconditional call.

For the closing callbacks I use the platform's own DialogInterface.OnDismissListener and DialogInterface.OnCancelListener. I do not add listener types next to OnBindViewListener and OnViewClickListener. The standard interfaces already carry the right argument, they need no new file, and a caller can pass a lambda or an existing listener. The only new import is android.content.DialogInterface, placed after android.app.Activity.

The obvious shortcut would be to hand these listeners to getDialog().setOnDismissListener in onCreateView. That is wrong. DialogFragment registers itself as the dialog's dismiss and cancel listener, and its own onDismiss is what removes the fragment from the manager. Replacing it would leave a dismissed dialog's fragment attached. Instead I override onDismiss and onCancel in TDialog. Each calls super first and then forwards to the caller's listener when one was set. The fragment keeps doing its bookkeeping, and the caller hears about every dismissal, whether it comes from code, from a click handler calling tDialog.dismiss(), from back, or from an outside touch. onCancel fires only for the user-driven paths. A cancel is probably followed by the dismiss as well. That lets a caller tell "the user backed out" apart from "we closed it".

Take an example. A caller builds a dialog as today, with a layout, a width aspect and click ids, and sets none of the new options. In onCreateView, mCancelableOutside is true, so the new branch does nothing. Nobody has called setCancelable, so the fragment's flag keeps its default. onDismiss and onCancel call super and find null listeners. The outcome is the same as now: back closes it, an outside touch closes it, and nothing extra runs. The login screen's code compiles and behaves unchanged.

Now suppose a caller adds setCancelableOutside(false) and a dismiss listener. onCreateView calls getDialog().setCanceledOnTouchOutside(false). A tap beside the window is ignored, a back press still cancels, and the dismiss listener then receives the dialog interface once. If the caller instead uses setCancelable(false), neither back nor outside touches close the dialog. Only code does, such as a click handler calling dismiss on the TDialog it receives in onViewClick, and the dismiss listener fires then.

The recreation path in onCreateView needs a look. When the system rebuilds the fragment after a rotation, the Builder's fields are gone, and the code calls dismissAllowingStateLoss and returns null. My new check sits after requestWindowFeature and before that early return. On a recreated fragment the field is back at its default of true, so the check does nothing, and the dismissal goes ahead. That dismissal runs through onDismiss with a null mOnDismissListener, and the null check keeps it harmless. The cancelable flag set through setCancelable is probably restored with the fragment's saved state. That is fine, because the fragment closes itself anyway. The listeners are lost on recreation just like the bind and click listeners. That matches the rest of the class, and I do not try to persist them.

A few comments have to follow the new behaviour. The opening file comment and the class javadoc list what the Builder configures, so both gain a mention of closing by back or outside touch and of the closing listeners. The field comments describe when each value is used. Each Builder setter gets a short javadoc. The javadoc for setCancelableOutside points out that back still closes the dialog unless setCancelable(false) is also given. The existing comments on mWidth, mGravity and create() stay true and stay as they are.

One ordering subtlety remains. The Builder writes every setter into a single TDialog instance. Calling setCancelable, setCancelableOutside or either listener setter more than once therefore keeps the last value, just like the existing setters. Calling them after create() still affects the returned object, because it is the same instance. I do not change that model.

A test should pin down several things. With none of the new setters, the dialog still cancels on an outside touch and on back. With setCancelableOutside(false), an outside touch leaves it showing while back closes it and the cancel and dismiss listeners each fire once. With setCancelable(false), back and outside touches both leave it showing, and dismiss() from a click handler fires only the dismiss listener. After dismissal the fragment should no longer be found in the manager under its tag, which shows that super.onDismiss still runs before the caller is told.

@@ -4,10 +4,13 @@
  * view, onCreateView picks the caller's view or inflates the layout, hands it to the bind
  * listener, and wires each registered id to the click listener. onStart then sizes, dims and
  * places the window. show() displays it with the fragment manager and tag given to the Builder.
+ * Whether back or an outside touch may close it, and the listeners told when it is cancelled or
+ * dismissed, are set on the Builder as well.
  */
 package com.im.zhsy.view.tdialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 
 /**
  * Dialog fragment set up through its Builder: content view or layout, width as a share of the
- * screen, dim, gravity, and click handling of chosen child views.
+ * screen, dim, gravity, click handling of chosen child views, whether back or an outside touch
+ * closes it, and listeners told when it is cancelled or dismissed.
  */
 public class TDialog extends DialogFragment {
 
@@ -49,10 +53,29 @@
      */
     private int[] mClickIds = new int[0];
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * Only a false value is applied to the dialog in onCreateView; while it stays true the
+     * theme's own outside-touch behaviour is left untouched.
+     */
+    private boolean mCancelableOutside = true;
+    /**
+     * Told from onCancel when the user closes the dialog with back or an outside touch.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
+     * Told from onDismiss each time the dialog goes away, whether closed by code, back or an
+     * outside touch.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only false is written: setCanceledOnTouchOutside(true) would also make the dialog
+        // cancelable again and could undo a Builder's setCancelable(false).
+        if (!mCancelableOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         // Recreated by the system (a rotation), it has lost what its Builder set: it closes.
         if (mDialogView == null && mLayoutRes == 0) {
             dismissAllowingStateLoss();
@@ -114,6 +137,25 @@
         return this;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // DialogFragment registers itself as the dialog's dismiss listener, so the caller's
+        // listener is passed on from here instead of being set on the dialog, which would
+        // replace the fragment's own handling and leave it attached.
+        super.onDismiss(dialog);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+    }
+
     public static class Builder {
         /**
          * Every setter writes into this one dialog, so create() returns the same object each time
@@ -174,6 +216,36 @@
             return this;
         }
 
+        /**
+         * False keeps the dialog open on back and on touches outside it, so only code can close
+         * it. Cancelable by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open on touches outside it; back still closes it unless
+         * setCancelable(false) is also given.
+         */
+        public Builder setCancelableOutside(boolean cancelableOutside) {
+            mDialog.mCancelableOutside = cancelableOutside;
+            return this;
+        }
+
+        /** Told when the user cancels the dialog with back or an outside touch. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mDialog.mOnCancelListener = listener;
+            return this;
+        }
+
+        /** Told each time the dialog is dismissed, however it was closed. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDialog.mOnDismissListener = listener;
+            return this;
+        }
+
         public TDialog create() {
             return mDialog;
         }
